Make the resend test prove that a resend really works. After a resend it accepts any non-null countdown text, even a very short one or one shown while resend is still enabled. It also never checks which address the new attempt is for, or that the newly sent code verifies. A broken resend could therefore pass unnoticed. All of this should be checked.

The resend test is strict about the first countdown and lax about the second. For the first one it requires resendEnabled to be false and the text to start with "Resend in 1:00" or "Resend in 0:59". After requestCode it only requires that the new verificationId differs from the old one and that timerText is not null. The comment there says that the new request restarts the countdown, but a non-null text does not prove that.

Suppose the state after the resend has timerText "Resend in 0:05" and resendEnabled true. The present assertion passes, because the text is not null, although the user could request another code at once and the countdown is far too short. With the same checks as for the first countdown, this state fails on resendEnabled. If only the text were wrong, it would fail on the text. A state with "Resend in 1:00" and resendEnabled false passes both before and after.

Both countdowns should meet the same rule, so I put that rule in one private helper, assertFullCountdown, and call it for both states. Copying the two assertions to the end of the test would also work, but the two copies could drift apart again. The helper takes the text and the flag separately, so it does not depend on the type of the view state, and CharSequence? is enough for the startsWith check. It asserts that the text is not null before it looks at the prefix, so a missing countdown gives a plain assertion failure rather than a null pointer exception. I keep the plain first() after the resend and add no wait there: today the very first state must already carry the countdown, and waiting for a later one would weaken that check.

The attempt itself needs more than a different id. An attempt stored for another address would pass today, so I compare its identifier with "applicant@example.com". A new id is also of little use if the code sent with it is not accepted. I therefore take the code that the stub holds for the address, verify it against the new verificationId, and expect no error on the screen and exactly one Success in host.events. This relies on codeFor returning the code of the latest request, which is probably so but still has to be checked in the stub. It also takes an email address through verification, after a resend rather than on the first attempt.

I considered asserting that the old verificationId is refused after a resend. Whether the server invalidates it is a decision that this test does not establish, so I leave that out. Accepting either 1:00 or 0:59 still matters for the second countdown, because a second may elapse before its state is built. The first countdown keeps both of its existing requirements, and only the place where they are written changes.

@@ -94,6 +94,17 @@
     @Test
     fun phoneCode() = typesTheSentCode("+4915112345678", ValidationIdentifierType.PHONE)
 
+    /** The stub's 60 s countdown has only just started, and resend is locked while it runs. */
+    private fun assertFullCountdown(timerText: CharSequence?, resendEnabled: Boolean) {
+        assertFalse(resendEnabled)
+        assertNotNull(timerText)
+        // Either value passes because a second may elapse before the state is built.
+        assertTrue(
+            "countdown text: $timerText",
+            timerText!!.startsWith("Resend in 1:00") || timerText.startsWith("Resend in 0:59")
+        )
+    }
+
     @Test
     fun resendWaitsForTheCountdown() = runBlocking {
         // remaining(end, now) is null with no end or with an end equal to now; otherwise it is end
@@ -110,9 +121,7 @@
         // Earlier states may have no countdown yet, so the test waits for the first that has one.
         val first = withTimeout(5000) { screen.buildViewStateFlow(data).first { it.timerText != null } }
         // the stub's 60 s countdown runs: no resend yet
-        assertFalse(first.resendEnabled)
-        // Either value passes because a second may elapse before the first state is built.
-        assertTrue(first.timerText!!.startsWith("Resend in 1:00") || first.timerText!!.startsWith("Resend in 0:59"))
+        assertFullCountdown(first.timerText, first.resendEnabled)
         // the countdown is set just before the attempt: wait for the attempt too
         val before = withTimeout(5000) { host.stepCallback.latestAttemptStore.first { it != null } } as CodeRequested
 
@@ -124,8 +133,17 @@
         screen.requestCode("email", "applicant@example.com")
         // The store is read right away, so requestCode must have stored the new attempt before it
         // returns.
-        assertNotEquals(before.verificationId, (host.stepCallback.latestAttemptStore.value as CodeRequested).verificationId)
-        // The new request restarts the countdown.
-        assertTrue(screen.buildViewStateFlow(data).first().timerText != null)
+        val resent = host.stepCallback.latestAttemptStore.value as CodeRequested
+        assertNotEquals(before.verificationId, resent.verificationId)
+        assertEquals("applicant@example.com", resent.identifier)
+        // The new request restarts the countdown from the full time and locks resend again.
+        val restarted = screen.buildViewStateFlow(data).first()
+        assertFullCountdown(restarted.timerText, restarted.resendEnabled)
+
+        // The code sent by the resend verifies the new attempt.
+        val sent = server.verification.codeFor("applicant@example.com")!!
+        VerifyCodeCoroutine(screen, screen, resent.verificationId, sent).invoke(this)
+        assertNull(screen.errorState.value)
+        assertEquals(listOf<LoadState>(Success), host.events)
     }
 }
